In ActionLambda3, any opcode that invoke does not recognise is treated as the slider dot. A mistyped opcode therefore either draws a stray dot or dies with a cast error about SliderPalette, which points at the wrong problem. The slider dot should answer only to opcode 7, and any other unknown opcode should make invoke throw an IllegalStateException that states the value. The heart icon and slider dot logic should also be readable apart from the dispatch, which today buries them. Opcodes 0 to 7 must behave exactly as now, and constructing the object must stay unrestricted.

The class stores a byte and a subject, and invoke uses the byte to decide what the subject is. That only works if the byte is trusted to mean one thing. For the slider dot it does not: its code sits under default, so it answers to 7 and to every other value no numbered case claims. The field comment says so openly, since any value outside 0 to 6 falls through to the drawing branch.

The cause is simply that the last callback took the default slot instead of a case of its own. The SliderPalette constructor sets 7, but nothing in the switch mentions 7, so a reader has to work out the link by elimination. It also leaves no slot in which a bad opcode can be recognised as bad.

Two inputs show the effect. With opcode 8 and a PostQuote as subject, the present lines reach default and cast the subject to SliderPalette, so the failure is a ClassCastException about a palette nobody asked for. With opcode 8 and a real SliderPalette, a DrawScope and a PackedOffset, there is no failure at all: a dot is drawn as if the opcode were 7. In the new lines both end in default, which throws an IllegalStateException with the text "Unknown opcode: 8". Opcode 7 goes to its own case and draws the same circle as before.

I consider rejecting the value in the general constructor, which would put the stack trace at the caller that picked the number. It would need a range check kept in step with the switch, and it would turn a harmless unused object into a failure. Throwing from default needs no second list of valid values, and it fails at the same moment the cast error does today. The price is that the trace points at invoke and not at the creator, but the message carries the opcode, which is the fact needed to search for it.

IllegalStateException fits better than IllegalArgumentException here, because the arguments of invoke are not at fault; the object itself holds a value it cannot act on. Negative bytes need no separate thought: -1 matches no case, so it lands in the same place and the message prints -1.

The other half of the work is the shape of invoke. Most of its branches are a cast and a forward, like the groupRow call just above the heart icon branch. The heart icon and the slider dot are different: they contain real logic, with a skip test, replace groups, a colour lookup and a radius. I move those two bodies into private static methods, so that the switch is left with casting and choosing. Static is right because everything they need arrives as a parameter, and nothing in them reads the fields.

I leave the forwarding branches inline. Wrapping a single call in another method would add names without adding meaning. For the same reason I name only the opcodes 5 and 7. Each of those is written by a dedicated constructor and read again by the switch, so a constant ties the two ends together. The remaining values come in through the general constructor, and the one caller I know of passes a literal (byte) 6 with a PostQuote, so a private name here would not help it. That call keeps compiling, and the branch for 6 is untouched.

The heart icon branch needs care about evaluation order. Today it casts the subject to BorderStroke2, then the first argument to Composer, then unboxes the second as an Integer. Writing those casts as call arguments in the same order keeps the order, because Java evaluates arguments from left to right. A wrong subject therefore still raises its ClassCastException before the other two are looked at, and a null second argument still fails on unboxing before the composer is used.

The skip test must move without being restated. For changed equal to 6, 6 & 3 is 2, so shouldExecute receives false and 0, and the composer may send us to skipToGroupEnd. For changed equal to 1, it receives true and 1. Both hold before and after the move. The group keys 1543228761 and 595474401 are passed on unchanged as well, since they identify the groups to the composer, and a different key would look like different content to it. Each path that enters the body still opens one replace group and closes one.

For the dot, the method keeps the tick colour for the enabled state, half of dotSize in pixels as the radius, and the packed offset as the centre. The trailing arguments null, 0 and 120 stay as they stand. I keep the local variables too, so the types handed to toPx and drawCircle are the same as now and overload resolution cannot shift.

Several comments become false once default throws. The header says any other opcode draws a dot, and the field comment says the same in other words. Both have to state that 7 draws and that other values throw. The general constructor says it lets any opcode be chosen, which remains true, but a reader should learn there that an unknown one is accepted and only fails in invoke. The remarks about the skip test and the replace groups travel with their code.

That constructor also takes an int named flags which it does not store. It is tempting to feed it into the updateChangedFlags calls, but the neighbouring branches pass fixed values such as 9 and 49, and replacing them would alter what the composables receive on recomposition. That is a separate question whose answer depends on what callers probably pass, so I leave it alone.

A test should pin down the dispatch boundary first: opcodes 8 and -1 throw IllegalStateException with the value in the message, even when the subject is a SliderPalette, and merely constructing such an object does not throw. Next, the palette constructor should still yield opcode 7 and the BorderStroke2 constructor opcode 5. With a fake composer, the heart icon branch should be checked for changed 6 and 1 and for both values of enabled, asserting the arguments to shouldExecute and the group key opened. Every known opcode should still return the shared Unit instance.

@@ -3,9 +3,9 @@
  * picks a branch in invoke, and that branch casts the stored subject to the type it needs and
  * passes it on together with the enabled flag. Branches 0 to 4 and 6 treat the first argument as a
  * Composer and forward to a composable. Branch 5 also reads the second argument as an Integer of
- * changed flags and may skip its work. Any other opcode, such as the 7 set by the SliderPalette
- * constructor, treats the arguments as a DrawScope and a packed offset and draws a dot. Each
- * branch returns the shared Unit instance.
+ * changed flags and may skip its work. Branch 7 treats the arguments as a DrawScope and a packed
+ * offset and draws a slider dot. Each of these branches returns the shared Unit instance. Any
+ * other opcode makes invoke throw IllegalStateException.
  */
 package unnamed;
 
@@ -19,7 +19,16 @@
 
 public final class ActionLambda3 implements ComposeLambda2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 6 falls through to the drawing branch.
+     * Opcode of the heart icon branch; its subject is a BorderStroke2.
+     */
+    private static final byte HEART_ICON = 5;
+    /**
+     * Opcode of the slider dot branch; its subject is a SliderPalette.
+     */
+    private static final byte SLIDER_DOT = 7;
+
+    /**
+     * Selects the branch in invoke; any value outside 0 to 7 makes it throw IllegalStateException.
      */
     public final byte $opcode;
     /**
@@ -30,7 +39,7 @@
     public final boolean enabled;
 
     public ActionLambda3(SliderPalette palette, boolean enabled) {
-        this.$opcode = 7;
+        this.$opcode = SLIDER_DOT;
         this.subject = palette;
         this.enabled = enabled;
     }
@@ -72,27 +81,8 @@
                 SharedComposables.groupRow(groupItem, remember, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 return fragment;
             }
-            case 5: {
-                BorderStroke2 icon = (BorderStroke2) obj;
-                Composer composer2 = (Composer) current;
-                int changed = (Integer) previous;
-                // The first test is false only when the low two bits of changed are exactly 2. For
-                // example, changed 6 gives 6 & 3 = 2, so the composer may skip to the group end,
-                // while changed 1 runs the body.
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The heart icon is shown only when enabled is false. Each branch opens a
-                    // replace group with its own key, so the group structure stays consistent when
-                    // the flag flips between compositions.
-                    if (!remember) {
-                        composer2.startReplaceGroup(1543228761);
-                        PostComposablesKt.showHeartIcon(icon.getValue(), 0, composer2);
-                    } else {
-                        composer2.startReplaceGroup(595474401);
-                    }
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case HEART_ICON: {
+                heartIconContent((BorderStroke2) obj, remember, (Composer) current, (Integer) previous);
                 return fragment;
             }
             case 6: {
@@ -101,24 +91,19 @@
                 QuoteComposables2.QuoteCard(postQuote, remember, composer3, RecomposeScopeImplKt.updateChangedFlags(49));
                 return fragment;
             }
+            case SLIDER_DOT: {
+                drawSliderDot((SliderPalette) obj, remember, (DrawScope) current, (PackedOffset) previous);
+                return fragment;
+            }
             default: {
-                SliderPalette palette = (SliderPalette) obj;
-                DrawScope drawBehind = (DrawScope) current;
-                PackedOffset offset = (PackedOffset) previous;
-                // The tick color comes from the palette for the current enabled state. The radius
-                // is half of dotSize converted to pixels, and the circle is centred on the packed
-                // offset.
-                long color = palette.tickColor(remember, true);
-                float dotSize = SliderMetrics.dotSize;
-                long position = offset.packedValue;
-                DrawScopes.drawCircle(drawBehind, color, DrawScopes.toPx(drawBehind, dotSize) / 2.0F, position, null, 0, 120);
-                return fragment;
+                throw new IllegalStateException("Unknown opcode: " + tag);
             }
         }
     }
 
     /**
-     * Lets any opcode be chosen, covering the branches that have no dedicated constructor.
+     * Lets any opcode be chosen, covering the branches that have no dedicated constructor. A value
+     * outside 0 to 7 is accepted here, but invoke then throws IllegalStateException.
      */
     public ActionLambda3(byte opcode, int flags, Object subject, boolean enabled) {
         this.$opcode = opcode;
@@ -127,8 +112,41 @@
     }
 
     public ActionLambda3(boolean enabled, BorderStroke2 icon) {
-        this.$opcode = 5;
+        this.$opcode = HEART_ICON;
         this.enabled = enabled;
         this.subject = icon;
     }
+
+    /**
+     * Shows the heart icon while enabled is false, and nothing while it is true.
+     */
+    private static void heartIconContent(BorderStroke2 icon, boolean enabled, Composer composer, int changed) {
+        // The first test is false only when the low two bits of changed are exactly 2. For example,
+        // changed 6 gives 6 & 3 = 2, so the composer may skip to the group end, while changed 1
+        // runs the body.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Each branch opens a replace group with its own key, so the group structure stays
+            // consistent when the flag flips between compositions.
+            if (!enabled) {
+                composer.startReplaceGroup(1543228761);
+                PostComposablesKt.showHeartIcon(icon.getValue(), 0, composer);
+            } else {
+                composer.startReplaceGroup(595474401);
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws a dot centred on the packed offset, in the palette's tick color for the enabled state.
+     * The radius is half of dotSize converted to pixels.
+     */
+    private static void drawSliderDot(SliderPalette palette, boolean enabled, DrawScope drawBehind, PackedOffset offset) {
+        long color = palette.tickColor(enabled, true);
+        float dotSize = SliderMetrics.dotSize;
+        long position = offset.packedValue;
+        DrawScopes.drawCircle(drawBehind, color, DrawScopes.toPx(drawBehind, dotSize) / 2.0F, position, null, 0, 120);
+    }
 }
